Installing a certificate response only works when the signing certificate happens to come first in the PKCS#7 certificate set. Many CAs send the issuing chain along with it, and in that case whichever certificate iterates first is installed, which may be a CA certificate. The PKCS#12 side has the same problem: if the first alias is a bare certificate, install fails, even when a private key entry sits under a later alias. Install should pick the end-entity signing certificate from the PKCS#7 and the private key entry from the PKCS#12, whatever their position, and the main tool should show the same choice.

Today installSignCert parses pkcs7 as CMS SignedData, asks the certificate store for everything with a null selector, and takes all.iterator().next(). It converts that one holder to a JCA X509Certificate through the BC factory and stores its encoding in the signing slot with setCert(true, ...). The comment above getMatches already admits the weakness: with several certificates, only the first in iteration order is installed. A SignedData certificate set is an unordered SET OF, and CAs commonly bundle the issuing CA and the root with the user certificate. In that case the container can end up with a CA certificate as its signing certificate, and nothing reports a failure. The install looks fine and breaks later, when the certificate does not match the container's keys.

installCryptCert has the same kind of flaw. It loads pfx as a PKCS12 store, reads only the first alias, and casts the entry straight to PrivateKeyEntry. Its own comment says the cast fails with ClassCastException when that alias holds a bare certificate. PKCS#12 files exported with the chain usually contain trusted-certificate entries next to the key entry, so the outcome depends on alias order. The install either works or fails with a wrapped ClassCastException, even though the key the caller wants is in the file.

For the signing side, the right notion is the end-entity certificate of the set. A certificate is end-entity when no other certificate in the set names its subject as issuer. That rule needs only the set itself, with no trust store or path building. It is also stable under reordering, which is exactly what the present code lacks. I compare X500Principal values from getSubjectX500Principal and getIssuerX500Principal on the converted certificates. X500Principal.equals compares canonical forms, so small encoding differences between a CA's subject and the issuer field it wrote do not cause a false mismatch. The comparison skips the candidate itself by identity, so a lone self-signed certificate, whose issuer equals its own subject, still counts as end-entity.

Another approach would be to keep iterating holders and compare X500Name values from the holders. That would avoid the conversion, but the code converts to X509Certificate anyway before calling setCert, and the JCA object also gives me getKeyUsage. So I convert every holder once, with the same factory call and the same BC provider the present code uses, and work only on X509Certificate from then on. The conversion loop is the old single-certificate conversion applied to each holder, so a malformed certificate anywhere in the set now fails the install, where before only a malformed first one did. A response with a corrupt chain certificate is broken anyway, and the failure still arrives as CertResponseInstallException through the existing catch.

More than one end-entity certificate can occur, for example when a response carries both the signing and the encryption user certificate. Among the end-entity certificates I prefer the first one whose key usage allows digitalSignature, bit 0 of getKeyUsage, or that has no key usage extension, since getKeyUsage returns null then and the certificate is unrestricted. If none qualifies, I take the first end-entity certificate rather than failing. That keeps install working for odd profiles, as it does today. If the set has no end-entity certificate at all, which only happens with certificates that issue each other, such as duplicated self-signed roots, I fall back to the first certificate in iteration order, which is the current behaviour.

I put this selection in a private static helper, selectSignCert. main is static and should show the same choice that install makes. Without the helper, main would keep printing the first holder's subject while install stores a different certificate, which is misleading in a tool meant to check responses. The empty-set check and its detail message stay in installSignCert and in main unchanged, so the helper can assume a non-empty collection.

For the PKCS#12 side, I walk the aliases and stop at the first for which ks.entryInstanceOf(alias, PrivateKeyEntry.class) is true. That is the standard KeyStore query for the entry type. It avoids opening every entry with the password and makes the later cast safe by construction. isKeyEntry would not be enough, because it also answers true for secret key entries, and the cast would fail again. If no alias holds a private key entry, the existing CertResponseInstallException with the same detail message is thrown. That message already says that the encryption certificate and key are missing, so it fits this case as well as the empty store. The store is still loaded with pfxPassword, and the entry is still opened with the same password. Everything after the cast stays in order: importKeyPair first, then setCert(false, ...).

Now some concrete cases. Suppose a SignedData holds two certificates, a sub-CA certificate and the user certificate it issued, and the sub-CA iterates first. The present lines install the sub-CA certificate into the signing slot. The new lines see that the sub-CA's subject is the user certificate's issuer, so they drop the sub-CA and install the user certificate. With the same two certificates in the opposite order, both versions install the user certificate. With a single certificate, as in the sample data in main, the set has one end-entity certificate and the result is identical to today.

On the PKCS#12 side, take a store whose aliases iterate as a CA certificate entry followed by a key entry. Today getEntry returns a TrustedCertificateEntry for the first alias, and the cast throws ClassCastException, wrapped as CertResponseInstallException. With the change, the loop passes over the certificate alias, finds the key entry, imports its key pair, and sets its certificate in the encryption slot. A store that holds only certificate entries used to fail with the wrapped cast exception and now fails with the wrapped "加密证书和密钥不存在" exception. An empty store fails with that message in both versions.

The comments need fixing too. The javadoc of installSignCert speaks of the first embedded certificate, and the comment above getMatches says only the first in iteration order is installed. The javadoc of installCryptCert speaks of the first alias, and the long comment before getEntry describes the ClassCastException that can no longer happen for a certificate entry. In main, the comment on the alias loop says installCryptCert reads only the first alias. All of these become false and get rewritten. The class header stays accurate as it is.

main changes in two visible ways. The signing subject now comes from X500Principal.getName(), which prints the RFC 2253 form, where before it came from the holder's X500Name toString. The attribute order and spacing of that line may therefore differ. The alias loop marks private key entries with a suffix, so the printout shows which alias install would pick. Apart from that main still prints every alias and keeps using the platform PKCS12 implementation.

For install callers, nothing in the signatures changes. The constructors, install, and the exception type stay the same. What changes is which certificate ends up in the signing slot when the response carries a chain, and that install now succeeds on PKCS#12 files that list a certificate alias before the key. The new imports are ArrayList and List from java.util and X500Principal from javax.security.auth.x500. All are standard and available on Android.

Tests should pin down several cases. A SignedData with the CA certificate ahead of the user certificate must install the user certificate, and the reversed order must give the same result. A single self-signed certificate must still install. Two unrelated end-entity certificates must give the one with digitalSignature over one without it. A PKCS#12 whose first alias is a certificate entry must import the key entry's key pair and set its certificate. A certificate-only PKCS#12 must fail with the existing detail message on the cause.

@@ -25,8 +25,12 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.List;
+
+import javax.security.auth.x500.X500Principal;
 
 import org2.bouncycastle.cert.X509CertificateHolder;
 import org2.bouncycastle.cms.CMSSignedData;
@@ -88,16 +92,72 @@
 	}
 	
 	/**
-	 * Parses pkcs7 as SignedData, converts its first embedded certificate to a JCA
-	 * X509Certificate, and stores its DER encoding as the container's signing certificate.
+	 * Picks the end-entity certificate out of a non-empty SignedData certificate set. A
+	 * certificate counts as end-entity when no other certificate in the set names its subject as
+	 * issuer, so CA certificates carried along with it are passed over whatever their position.
+	 * Among several end-entity certificates the first whose key usage permits digitalSignature, or
+	 * that carries no key usage, wins; when none does, the first end-entity certificate is taken.
+	 * When the set has no end-entity certificate at all, the first certificate in iteration order
+	 * is taken.
+	 */
+	private static X509Certificate selectSignCert(Collection<X509CertificateHolder> all) throws Exception {
+		// Each holder's ASN.1 structure is re-encoded and parsed by the BC X.509 factory to get a
+		// java.security certificate.
+		CertificateFactory cf = CertificateFactory.getInstance("X.509", BC);
+		List<X509Certificate> certs = new ArrayList<X509Certificate>();
+		for(X509CertificateHolder holder : all)
+		{
+			InputStream in = new ByteArrayInputStream(holder.toASN1Structure().getEncoded());
+			certs.add((X509Certificate) cf.generateCertificate(in));
+			in.close();
+		}
+		List<X509Certificate> leaves = new ArrayList<X509Certificate>();
+		for(X509Certificate candidate : certs)
+		{
+			if(!isIssuerOfAnother(candidate, certs)) leaves.add(candidate);
+		}
+		if(leaves.isEmpty()) return certs.get(0);
+		for(X509Certificate leaf : leaves)
+		{
+			if(allowsSigning(leaf)) return leaf;
+		}
+		return leaves.get(0);
+	}
+	
+	/**
+	 * The candidate itself is skipped by identity, so a lone self-signed certificate is not
+	 * counted as its own issuer.
+	 */
+	private static boolean isIssuerOfAnother(X509Certificate candidate, List<X509Certificate> certs) {
+		X500Principal subject = candidate.getSubjectX500Principal();
+		for(X509Certificate other : certs)
+		{
+			if(other == candidate) continue;
+			if(subject.equals(other.getIssuerX500Principal())) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Bit 0 of the key usage is digitalSignature; a certificate without the extension is not
+	 * restricted.
+	 */
+	private static boolean allowsSigning(X509Certificate cert) {
+		boolean[] keyUsage = cert.getKeyUsage();
+		return keyUsage == null || (keyUsage.length > 0 && keyUsage[0]);
+	}
+	
+	/**
+	 * Parses pkcs7 as SignedData, selects its end-entity certificate as a JCA X509Certificate,
+	 * and stores its DER encoding as the container's signing certificate.
 	 */
 	private void installSignCert(Container container) throws CertResponseInstallException {
 		try
 		{
 			CMSSignedData signedData = new CMSSignedData(pkcs7);
 			Store certs = signedData.getCertificates();
-			// A null selector matches every certificate in the store, so with several certificates
-			// only the first in iteration order is installed.
+			// A null selector matches every certificate in the store; the selection below decides
+			// which one is installed.
 			Collection<X509CertificateHolder> all = certs.getMatches(null);
 			if(all.isEmpty())
 			{
@@ -107,13 +167,9 @@
 				e.setDetailMessage("签名证书不存在");
 				throw e;
 			}
-			X509CertificateHolder holder = all.iterator().next();
-			// The holder's ASN.1 structure is re-encoded and parsed by the BC X.509 factory to get
-			// a java.security certificate, whose encoding is then passed on.
-			CertificateFactory cf = CertificateFactory.getInstance("X.509", BC);
-			InputStream in = new ByteArrayInputStream(holder.toASN1Structure().getEncoded());
-			X509Certificate cert = (X509Certificate) cf.generateCertificate(in);
-			in.close();
+			// The end-entity certificate is chosen; CA certificates that the response carries along
+			// are not installed.
+			X509Certificate cert = selectSignCert(all);
 			// true selects the signing-certificate slot; installCryptCert passes false for the
 			// encryption certificate.
 			container.setCert(true, Cert.Creator.create(context, cert.getEncoded()));
@@ -125,8 +181,8 @@
 	}
 	
 	/**
-	 * Loads pfx as a PKCS#12 store, takes the key entry under its first alias, and installs that
-	 * private key, the public key from the entry's certificate, and the certificate itself.
+	 * Loads pfx as a PKCS#12 store, takes the first alias holding a private key entry, and installs
+	 * that private key, the public key from the entry's certificate, and the certificate itself.
 	 */
 	private void installCryptCert(Container container) throws CertResponseInstallException {
 		try
@@ -137,17 +193,23 @@
 			// which the catch below wraps like any other failure.
 			ks.load(in, pfxPassword.toCharArray());
 			Enumeration<String> aliases = ks.aliases();
-			if(!aliases.hasMoreElements())
+			// Certificate-only entries, such as CA certificates bundled with the key, are skipped;
+			// the first alias that holds a private key entry is the one installed.
+			String keyAlias = null;
+			while(keyAlias == null && aliases.hasMoreElements())
+			{
+				String alias = aliases.nextElement();
+				if(ks.entryInstanceOf(alias, PrivateKeyEntry.class)) keyAlias = alias;
+			}
+			if(keyAlias == null)
 			{
 				CertResponseInstallException e = new CertResponseInstallException();
 				e.setDetailMessage("加密证书和密钥不存在");
 				throw e;
 			}
-			// Only the first alias is read, and the cast on the next line fails with a
-			// ClassCastException, surfacing as CertResponseInstallException, if that entry is a
-			// bare certificate instead of a key entry. The key entry is opened with the same
-			// password already given to load.
-			Entry entry = ks.getEntry(aliases.nextElement(), new KeyStore.PasswordProtection(pfxPassword.toCharArray()));
+			// The entry is known to be a PrivateKeyEntry, so the cast on the next line holds. It is
+			// opened with the same password already given to load.
+			Entry entry = ks.getEntry(keyAlias, new KeyStore.PasswordProtection(pfxPassword.toCharArray()));
 			PrivateKeyEntry keyEntry = (PrivateKeyEntry)entry;
 			Certificate cert = keyEntry.getCertificate();
 			PrivateKey priKey = keyEntry.getPrivateKey();
@@ -195,8 +257,9 @@
 			e.setDetailMessage("签名证书不存在");
 			throw e;
 		}
-		X509CertificateHolder holder = all.iterator().next();
-		System.out.println("SignCert: " + holder.getSubject().toString());
+		// The same selection as installSignCert, so the printed subject is the one install uses.
+		X509Certificate cert = selectSignCert(all);
+		System.out.println("SignCert: " + cert.getSubjectX500Principal().getName());
 		
 		String pfxcontent="MIIHtwIBAzCCB7AGCSqGSIb3DQEHAaCCB6EEggedMIIHmTCCAx8GCSqGSIb3DQEHAaCCAxAEggMMMIIDCDCCAwQGCyqGSIb3DQEMCgECoIICsTCCAq0wJwYKKoZIhvcNAQwBAzAZBBQ3HclW7U599N6nIZ82bHCGTxvv1gIBFASCAoAoEKOomOsUOFj8pgpGhCQDPPgNGtBngcRrIiJy+ZT/kSPjRmI9CKRXKhlv7un0cYaa1fU03uPESl0eJ1SXJlVvmXRsxhai4PmHr7qNLIuRVgJ1gGaH+jHcuGktipO7zcH5w6PnAqSTK0ngtKEslyeiWu2Hdyb8r79XN33qdhwqTvkDuW2pAuj29atG1UpF/IEyJ1RM4lI+vJk7xZ8pd1w6xlGNXeOgBGFfuu93w7IcgWOMYOPAqbersB5iKq7xdqcqG748e7Wm/2/lA3RotP/shRGydsKI1e/mZwwnrJ6LbUaYKJ1WIOGcy7Eni2sUu3gw0YKNRQqC+vs9J/eZgHEKPjwf+zn0AavITn8vfOfoUkH3NBZCeHMbPlQLFmP3nqAKGakd0T5q1ivn2GXd6d4vugcYYYEiuj7wFLu2ftx1WiGtCPQE+ST9//di0vzqfNteyMALUzObI/QF4gTMDP7DvmdupMzMQx5uMNjfdb59DOTU9VkcbAbV+SDq490zGIU3To8SbBl02AGT7HQIBCRlBaSMmf41OyrH3Cr8TRmJs4d85v/pbjpJ/TOUR2qvWjrqX442CffrEvxkZxQ7Cm4/OS4SWMHPVTViOJza1IgzlhlFBjkq11r7HNYkzvpnR+fS1MBbvrwvlcEibKZEu8AQJNixFrHcjv4zQaFzO2eKNstjAuFuRdxMmFhxX0EHUxBWRCo44GW0UWlXRt/DS/8IZ4m0rb5lVoVB+FUgqDMUE9KssX7IwFQLooUFTS9fKxDCXrOZdRk8JzAehXBzWTSW3ZG+5r5smauNbNUX5rtv6vTEQNSVdc4xlEgQLvznT0wDX+jafxP1YmUx1TWCQUbeMUAwGQYJKoZIhvcNAQkUMQweCgB0AGUAcwB0ADQwIwYJKoZIhvcNAQkVMRYEFICnJ10KfAqWWwH8bxw/46Lqzvl4MIIEcgYJKoZIhvcNAQcGoIIEYzCCBF8CAQAwggRYBgkqhkiG9w0BBwEwJwYKKoZIhvcNAQwBBjAZBBTXIkHQ4KHGbIry32Hv1Ix1CNILhQIBFICCBCDVKW9qhvriCg4qe5+OUYb1NuIGdQLuGTVuolMFjRkbDFIhCe0sdGkjW+OCthBaL3BTdgi1dY9luGWGj2t3/Xu/VsPxqFZmjLijGFKuyaVNTxXFDd505ifB56gVVvCHnPLRhfq1Gb3SioR1T721AT+SZ8/VUN4WBm056QycM8THdVem4xdfMHkuEQjcZVTJJgG5nEWCdoSs2Xhlh60tF7kFd4Y2ccFgNXCJEUeRBLK5hMO20tOyO3NYQgdL4iEgcRvsc6a3oKqDyhzZi1HYA5RsTJ7GpPg3vHjgH1vRY8gyfzUdPSnC3HSsgoozG4JEnZErQ+88XzRNKlq7B3wq9kl8a+uOvOxq0KHL1xrC3lnpCu3cKU3Wkw/PPxOu6YjlI6K59Zp2fehDa5RinuigSu24uKbdEcR2z/Wv1U9TYmy91RDR7zlfWTHLaNdwGvF30eUPdZGkLCO8HPe7CjfUel6VtRRT+ZF3AOEEDbjAhQPi9PLssqSfeJ3lS8FQeIrHgA+9+UbuFvkWJe9sqX0/3cdpSr5s8PCdSjDKXTter2gtjlWXkmaQmGmMrQ6AuePzY6b+SzCrWKWVLR4lQofG4ruNLGzCWtgvPNMBMRacKePIL0n0InMSCQBonT5QT6v2jOy8H7ZxG7tkld2TIsAK9WmYEszrFVa0QPO7Hvj5lmUdQIK3yYjTSllxMO5HyBNuG1ntC8ADT4MLUNLQ3ojoBTFuNJe76WDUSppYmYhIcLZA2xq+H6bmSwcK6Lq7Ds1C8S8j4/pD6SfvI9ueorZqGjK9YzARJvRQf/UJphnynujKvFSzYKpuvx5s3lGe3NRR9Exfj0kh4Gda2GUd8hxSE5N2WCF63wxT93xy5XKT6GvGOei/kUhPa7og2DGmz5H7m6skAZePJuh01XTAQ+m+Y/SIFa9XIRdPSdFIZpQukL86veIVqH/JjHAEFWe7UiFopO+hV/6/dz9c+w1C3rjzIN5LnwLue5iuSzGa4VaUKYeIfBIBwVRjU6WfxKyESCdjVoA2zEpmYrrG3208VWopjH85/C/XcH0mOH0LXeKT27nxjewopJ8vwMrMV4649Q4FZ4qzx9rUwaOF1LnbmJhNTtSMVpD2XaILE+bvvCvyTgG5CSDrMb7iRwORq33UFOYJ9EM7oxiRD82AGRX44XelnzNfuHZDaeAemOmuJv8ESU89l6LkXaCCfP4NWccxUkZPJ4eoUg827MGSM9ImxwChDaHV/gONT7WUkkOiNa84vmFgPWgXzBzrI2UX7AbbjdaA4hjuPIcCUym9JrlRQSPUUtJO/xROer9l/SZGuFjyo29fBfK4NFCLvpoGrdoOICmIUsAVa3wYX5KxnTB3k4p6s3VBoeKItOdPjOr7wTmeajiZIFjFzQDNkP8cNHmUohR6tsE=";
 		byte[] pfxcontent1 = Base64.decode(pfxcontent);
@@ -205,10 +268,12 @@
 		KeyStore ks = KeyStore.getInstance("PKCS12");
 		ks.load(new ByteArrayInputStream(pfxcontent1), "123456".toCharArray());
 		Enumeration<String > aliases = ks.aliases();
-		// Prints every alias, whereas installCryptCert reads only the first.
+		// Prints every alias and marks the private key entries; installCryptCert installs the
+		// first marked one.
 		while(aliases.hasMoreElements()) {
 			String a = aliases.nextElement();
-			System.out.println(a);
+			boolean keyEntry = ks.entryInstanceOf(a, PrivateKeyEntry.class);
+			System.out.println(keyEntry ? a + " (private key)" : a);
 			ks.getCertificate(a);
 		}
 	}
